Once a genre, year or country filter has been picked in the series screen, the filter dialog gives no way to undo it. The grid keeps showing the filtered results, and the user has to leave and reopen the category to see everything again. On tv this is awkward: moving focus onto the category that is already open does not reload it, and the all entry is never opened by focus. The filter dialog should offer a way to return to the open category's full, unfiltered list, and the dialog should close once that list is back.

Today the filter dialog is built by populateFilterOptions, which adds one TextView per option. Each click wraps the text in percent signs and calls loadFilteredSeries. That method asks seriesViewModel.getFilteredSeries for selectedCategory's id, swaps the results into seriesList on the UI thread, notifies the adapter and dismisses filterDialog. Nothing in this path ever goes back. After a filter, seriesList holds only the matching series until some other load replaces it.

There are few ways to get that replacement on tv. onCategoryFocused skips positions 0 to 2. It also skips any category whose id equals selectedCategory's id. So resting on the category that is already open does nothing, and resting on the all entry does nothing either. The user has to click the category again, probably through the adapter's click path into onCategoryOpened, or move to another category and come back. Take category "21" filtered with Genre and "%Drama%": the grid shows only the drama series of that category. Focusing row "21" again changes nothing, because the ids match.

What I want is an entry at the top of every filter dialog that reloads the open category without a filter. The label reuses R.string.all. That string is already used for the fixed all category and means the same thing here, so no new resource is needed. Its click runs a new private clearFilter method. clearFilter loads seriesViewModel.getSeriesByCategory(selectedCategory.getCategoryId()) on a background thread, the same query onCategoryOpened uses. On the UI thread it then clears and refills seriesList, notifies the adapter, scrolls back to position 0 and dismisses filterDialog. For the example above, picking the entry brings back every series of category "21", with the first tile in view, and closes the dialog.

The code suggests a shortcut: dismiss the dialog and call onCategoryOpened(selectedCategory). I am not taking it, for two reasons. First, the dialog would close before the data arrives, so the filtered grid would show for a moment after the choice. loadFilteredSeries avoids that by dismissing only after the swap, and clearFilter follows the same order. Second, onCategoryOpened ends in showContent, which sets contentType to categories. If focus lands back on a series tile, key 0 would stop toggling favourites until focus moves again. clearFilter only touches the list, the scroll position and the dialog, so contentType and selectedCategory keep their values.

selectedCategory is safe to dereference in clearFilter. showFilterDialog returns early when it is null, so the entry can only be clicked from a dialog that opened after a category was shown. This is the same precondition loadFilteredSeries already relies on. The ids -4, -1 and -3 never reach selectedCategory, because only the default branch of onCategoryOpened sets it. The reload therefore always targets a real category or the -2 all entry, and both already go through getSeriesByCategory today.

The Netflix button is an edge case. It replaces seriesList but leaves selectedCategory alone. After pressing it, the new entry reloads the last opened category, not the Netflix list. That matches how filters already behave after the Netflix button. I am extending the comment in onNetflixClicks to say so, because that comment explains the consequence of not touching selectedCategory.

Adding a second kind of item would mean copying the long block of TextView setup: text size, colour, focusability by device, padding, layout params, gravity and background. To avoid that, I am moving that setup into a small helper that returns a configured TextView. Both the all entry and the option loop use it, and each caller sets its own click listener. The filterItems array goes away, because each item only needs a local variable now. The helper keeps the existing rules unchanged: 18 sp and no focus on phones, 30 sp and focusable on tv, and the item_filter_style background.

Focus changes slightly. Before, the loop requested focus on filterItems[0] on every pass, which always landed on the first option. When the list was empty, nothing was focused. Now the all entry is the top item, and it takes focus once after it is added, so a d-pad user still starts at the top. It is just a different top item, and an empty option list still leaves a focusable entry. On phones the items are not focusable, so requestFocus does nothing there, as before. I am updating the method's doc comment and the focus comment to describe the leading entry.

The option clicks are unchanged. They still build "%" + text + "%", still pass filterType and still go through loadFilteredSeries. showFilterDialog, setDialogWidth and the filter buttons are untouched. removeAllViews still runs first, so reopening the dialog does not stack a second all entry.

A test should do several things. It should open category "21", apply a Genre filter, click the first child of filterContent, and check three things: getSeriesByCategory was called with "21", seriesList matches that result, and filterDialog is no longer showing. It should also check that the first child's text is the all string and that the option children follow it in order. Finally, after the Netflix button, the same click should reload the last opened category id and not the Netflix list.

@@ -248,6 +248,30 @@
         }.start();
     }
 
+    /**
+     * Reloads selectedCategory without any filter, using the same query as onCategoryOpened, and
+     * dismisses the most recent filterDialog once the full list is back. Like loadFilteredSeries it
+     * is only reachable from a filter dialog, which showFilterDialog opens only after a category
+     * has been shown. It leaves selectedCategory and contentType as they are.
+     */
+    private void clearFilter() {
+        new Thread() {
+            @Override
+            public void run() {
+                List<SeriesModel> seriesModels = seriesViewModel.getSeriesByCategory(selectedCategory.getCategoryId());
+                runOnUiThread(() -> restoreList(seriesModels));
+            }
+
+            private void restoreList(List<SeriesModel> seriesModels) {
+                seriesList.clear();
+                seriesList.addAll(seriesModels);
+                seriesAdapter.notifyDataSetChanged();
+                seriesLayoutManager.scrollToPosition(0);
+                filterDialog.dismiss();
+            }
+        }.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,7 +430,7 @@
     void onNetflixClicks() {
         // Uses the same background-load and UI swap as onCategoryOpened, but leaves
         // selectedCategory unchanged. Later filters therefore still apply to the last category
-        // opened.
+        // opened, and the all entry of a filter dialog reloads that category, not this list.
         new Thread() {
             @Override
             public void run() {
@@ -493,8 +517,9 @@
     }
 
     /**
-     * Fills filterContent with one centred TextView per option, using 18 sp text on phones and 30
-     * sp otherwise. It clears old entries first, so reopening does not stack duplicates.
+     * Fills filterContent with a leading all entry that clears the filter, followed by one centred
+     * TextView per option, using 18 sp text on phones and 30 sp otherwise. It clears old entries
+     * first, so reopening does not stack duplicates.
      */
     private void populateFilterOptions(String filterType, List<String> filter) {
         int device = ZalApp.getDeviceType(this);
@@ -504,7 +529,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        TextView[] filterItems = new TextView[filter.size()];
         filterContent.removeAllViews();
         int txSize;
 
@@ -514,25 +538,16 @@
             txSize = 30;
         }
 
+        // The all entry comes first and reloads the open category without any filter.
+        TextView clearItem = createFilterItem(getResources().getString(R.string.all), txSize, device, layoutParams);
+        clearItem.setOnClickListener(view -> clearFilter());
+        filterContent.addView(clearItem);
+        // Moves focus to the top entry so a d-pad user starts at the top.
+        clearItem.requestFocus();
+
         for (int i = 0; i < filter.size(); i++) {
-            filterItems[i] = new TextView(this);
-            filterItems[i].setText(filter.get(i));
-            filterItems[i].setTextSize(txSize);
-            filterItems[i].setTextColor(getResources().getColor(R.color.colorWhite));
-
-            // On tv the items are focusable so the d-pad can move between them and click them; on
-            // phones they stay unfocusable and respond to touch.
-            if (device == 0) {
-                filterItems[i].setFocusable(false);
-                filterItems[i].setFocusableInTouchMode(false);
-            } else {
-                filterItems[i].setFocusable(true);
-                filterItems[i].setFocusableInTouchMode(true);
-            }
-            filterItems[i].setPadding(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(10));
-            filterItems[i].setLayoutParams(layoutParams);
-            filterItems[i].setGravity(Gravity.CENTER);
-            filterItems[i].setOnClickListener(new View.OnClickListener() {
+            TextView filterItem = createFilterItem(filter.get(i), txSize, device, layoutParams);
+            filterItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Wraps the clicked text in percent signs, so Drama becomes %Drama%, before
@@ -542,12 +557,34 @@
                 }
             });
 
-            filterItems[i].setBackground(ContextCompat.getDrawable(NewSeriesActivity.this, R.drawable.item_filter_style));
-
-            filterContent.addView(filterItems[i]);
-            // Moves focus to the first option so a d-pad user starts at the top.
-            filterItems[0].requestFocus();
-        }
+            filterContent.addView(filterItem);
+        }
+    }
+
+    /**
+     * Builds one centred filter entry with the shared text size, colour, padding and background;
+     * the caller sets the click listener.
+     */
+    private TextView createFilterItem(String text, int txSize, int device, LinearLayout.LayoutParams layoutParams) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(txSize);
+        item.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        // On tv the items are focusable so the d-pad can move between them and click them; on
+        // phones they stay unfocusable and respond to touch.
+        if (device == 0) {
+            item.setFocusable(false);
+            item.setFocusableInTouchMode(false);
+        } else {
+            item.setFocusable(true);
+            item.setFocusableInTouchMode(true);
+        }
+        item.setPadding(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(10));
+        item.setLayoutParams(layoutParams);
+        item.setGravity(Gravity.CENTER);
+        item.setBackground(ContextCompat.getDrawable(NewSeriesActivity.this, R.drawable.item_filter_style));
+        return item;
     }
 
     private void showContent() {
